Pictures with transparent areas come out with black patches when they are saved under any name that does not end in .png, which looks broken in a picture meant for sharing. Those areas should be white in the saved JPEG, while PNG files keep their transparency.

saveBitmap picks PNG only when the lower-cased name ends in .png, and JPEG for everything else, then hands the bitmap straight to compress. JPEG has no alpha channel, so the encoder drops the alpha and keeps the colour values. Android normally holds those premultiplied, so a fully transparent pixel is stored as zero in every channel and lands in the file as black. The share action saves bitmaps through this method, so a rounded card or a logo with a clear background probably goes out with black corners or a black box.

The simplest cure might seem to be writing PNG whenever there is alpha, but then a name like card.jpg would hold PNG data, against what the Javadoc promises. So I keep the format choice and put white behind the picture, only for JPEG and only when hasAlpha is true. I could draw the bitmap onto a new white one, but a software Canvas refuses to draw hardware bitmaps, which compress accepts. Taking a mutable ARGB_8888 copy and filling it with white in DST_OVER mode avoids that, and it leaves the caller's bitmap untouched, which matters if it is still on screen.

Take a pixel 0x00000000 saved to card.jpg: today it becomes black, and with the fill it becomes white, give or take JPEG rounding. A half-transparent black pixel, 0x80000000, is also plain black today and turns mid grey, about 127 per channel, so soft shadows fade into the background properly. Opaque pixels keep their colour because DST_OVER only paints where the picture lets something through. The same bitmap saved to card.png skips the step entirely.

The cost is a temporary copy at four bytes per pixel, about 8 MB for 1080 by 1920, and hasAlpha can be true for a bitmap whose pixels all happen to be opaque. I accept that rather than scan every pixel. If copy returns null, the original is still written as it is now, since a picture with black patches beats none. A test on a device should save a bitmap with one clear and one solid area under both names, decode the files, and check for near-white in the JPEG, alpha zero in the PNG, and an unchanged source bitmap.

@@ -6,6 +6,9 @@
 package com.dormevio.zhiyue.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,7 +88,10 @@
         return delete(file);
     }
 
-    /** Saves the bitmap as a JPEG (PNG when the name ends in .png). */
+    /**
+     * Saves the bitmap as a JPEG (PNG when the name ends in .png). Transparent areas turn white in
+     * a JPEG and stay transparent in a PNG.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
@@ -98,6 +104,15 @@
         }
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG drops alpha, which would leave clear pixels black. The white goes behind a copy,
+            // so the caller's bitmap is not touched; without a copy the original is saved as it is.
+            Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (flat != null) {
+                new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                bitmap = flat;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 affects only JPEG; PNG is lossless and ignores it.
             return bitmap.compress(format, 90, out);
